Several failure events in MetricaEvents report only the exception's message, so an exception without a message arrives as an empty string and nothing says what failed. The local backup and accounts file failures do include the class name, but only inside free text, and none of the events reports underlying causes separately.

Every event built from a throwable should also report the exception's class as its own argument. When there are causes, it should report their classes too, limited to a handful. Event names, existing keys and their values must stay unchanged, and events without an exception must gain nothing.

The failure events that take a throwable fall into two groups today. TrackPollingError, ExperimentsUpdatedError, NotificationPictureBuildFailed, DidDeletePassportAccount and DidLogoutPassportAccount send exception.message and replace a null message with an empty string. AccountsFileDeserializeError, CreateLocalBackupFailed and RestoreLocalBackupFailed interpolate the throwable itself, so their text starts with the class name.

The first group loses the most useful fact. Many standard exceptions are thrown without a message, and others have a message that means little without the class. The second group keeps the class, but it is fused with a message that can differ on every occurrence, so a report has to parse text before it can count failures by kind. Neither group has a dedicated argument for the causes.

Take TrackPollingError with the type "network" and a java.net.SocketTimeoutException that has no message. Under the present lines the arguments are the uid, type=network and an empty exception value, which is exactly what any other exception without a message would give. With the new lines those three arguments are the same, and exceptionType=java.net.SocketTimeoutException is added.

A wrapped failure shows the other half of the need. If RestoreLocalBackupFailed receives an IllegalStateException with the message "bad backup" whose cause is an EOFException, it currently sends exception=java.lang.IllegalStateException: bad backup, and the EOFException is lost. Afterwards the same text is still sent, together with exceptionType=java.lang.IllegalStateException and exceptionCauses=java.io.EOFException.

The simplest alternative is to make the first group use "$throwable" as the second group does. I reject it because it changes the value under an existing key, and any saved query that compares or groups by the message would stop matching. It would also still leave the class inside free text and the causes unreported. Adding keys beside the old ones leaves existing values alone and gives both groups the same way to be grouped.

I put the shared logic in a private top-level extension on Throwable, next to stringifyItems. The events need it in their superclass constructor arguments, where the new instance cannot be used yet. A top-level function can be called there directly, without borrowing some other object as a receiver. It returns only the class information, because the message goes under error in one event and under exception in the others, and each event should keep control of that.

The class name comes from javaClass.name, which is also the name Throwable.toString uses by default, so the new argument agrees with the existing text of the second group. One detail needs care: javaClass is an extension that applies to any receiver, so inside the buildMap lambda an unqualified javaClass would mean the map being built. I therefore compute both the type and the causes before entering buildMap.

Causes are listed from the outermost to the innermost, separated by ", ". I send only their class names and not their messages. The class is what makes failures groupable, and the messages of nested exceptions would add long, variable text that these events do not send as a separate argument today.

The cause chain needs a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still name each other, and following such a chain without a limit would never finish while an event is being constructed. MAX_REPORTED_CAUSES is 5, so a pair that refers to each other yields five alternating names and stops. The price is that a chain with more than five causes loses its innermost ones, which I accept because chains that deep are probably rare.

When there is no cause, exceptionCauses is omitted rather than sent empty. The key's presence then means that a cause exists, and the common case does not carry a blank value. exceptionType is always there, since every throwable has a class.

The two passport events take an optional exception. The new arguments go inside the existing null check, so result "failed" without an exception still yields just uid and result for DidDeletePassportAccount, and uid, global and result for DidLogoutPassportAccount. With an exception, the message is written first and the class arguments follow. No constructor signature changes, so callers such as the accounts data source, which passes the throwable from a failed deserialization, compile as they do now.

Key names deserve a check because a map silently replaces duplicates. TrackPollingError already has a type key holding text from the caller, so the new key cannot be called type, and its comment should say how the two differ. exceptionType and exceptionCauses collide with nothing in these eight events, and their spelling matches trackId. In the events that combine maps with plus, the old entries stay first and in their present order.

AuthenticationException stays as it is. Its caller passes ex.message, so the event receives a string and has no class to report. Covering it would mean changing what that caller passes, which is a separate decision. Some comments do need mending: the one on AccountsFileDeserializeError says that events sending only the message lose the class name, and the one on TrackPollingError says that only the message is sent. Both become false.

Tests should pin the full argument map of TrackPollingError for an exception without a message, including the absence of exceptionCauses. They should check that a two-level cause chain is listed from outermost to innermost, that two exceptions naming each other as causes produce five names and return, and that error and exception keep their exact current text in the second group. For both passport events they should assert that a null exception adds no key. Whoever maintains the reports still has to check whether the receiving side limits the number or length of arguments.

@@ -22,6 +22,34 @@
 import com.yandex.auth.authenticator.timer.Clock
 
 private fun Map<String, String>.stringifyItems(): String = entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
+
+/**
+ * Upper bound on the causes reported for one throwable. It keeps the argument short and also ends
+ * the walk when exceptions name each other as causes.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Describes a throwable by class, so that failures can be grouped without parsing message text.
+ * exceptionType is always present. exceptionCauses lists the classes of the causes, outermost
+ * first, and is omitted when there is no cause. Messages are left to the events, which send them
+ * under their own keys. For example, an IllegalStateException caused by an EOFException gives
+ * {exceptionType=java.lang.IllegalStateException, exceptionCauses=java.io.EOFException}.
+ */
+private fun Throwable.toTypeArguments(): Map<String, String> {
+    // Computed outside buildMap, where an unqualified javaClass would refer to the map
+    val type = javaClass.name
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = ", ") { it.javaClass.name }
+
+    return buildMap {
+        put("exceptionType", type)
+        if (causes.isNotEmpty()) {
+            put("exceptionCauses", causes)
+        }
+    }
+}
 
 /**
  * The constructor is private, so only classes nested in this body can extend the type. name and
@@ -260,14 +288,22 @@
 
     /**
      * "$throwable" uses Throwable.toString, which includes the exception's class name as well as
-     * its message. The events that send only exception.message lose the class name.
+     * its message. The type arguments repeat the class under its own key, so reports can be
+     * grouped without parsing that text, and add the classes of any causes.
      */
     class AccountsFileDeserializeError(throwable: Throwable) : MetricaEvents(
-        "accounts_file_deserialize_error", "error" to "$throwable")
-
+        "accounts_file_deserialize_error",
+        mapOf("error" to "$throwable") + throwable.toTypeArguments(),
+    )
+
+    /**
+     * Sends the same kind of text as AccountsFileDeserializeError, but under the key exception.
+     */
     @Suppress("unused")
     class CreateLocalBackupFailed(throwable: Throwable) : MetricaEvents(
-        "create_local_backup_failed", "exception" to "$throwable")
+        "create_local_backup_failed",
+        mapOf("exception" to "$throwable") + throwable.toTypeArguments(),
+    )
 
     @Suppress("unused")
     object CreateLocalBackupSuccess : MetricaEvents(
@@ -275,10 +311,12 @@
 
     /**
      * Like the other failure events built from "$throwable", the exception text carries the class
-     * name.
+     * name, and the type arguments are sent next to it.
      */
     class RestoreLocalBackupFailed(throwable: Throwable) : MetricaEvents(
-        "restore_local_backup_failed", "exception" to "$throwable")
+        "restore_local_backup_failed",
+        mapOf("exception" to "$throwable") + throwable.toTypeArguments(),
+    )
 
     @Suppress("unused")
     object RestoreLocalBackupSuccess : MetricaEvents(
@@ -316,12 +354,17 @@
     )
 
     /**
-     * Only the exception message is sent, and it is empty when the message is null. type is
-     * caller-supplied text.
+     * The exception key holds only the message and is empty when the message is null; the class is
+     * sent separately as exceptionType. type is caller-supplied text and is unrelated to
+     * exceptionType.
      */
     class TrackPollingError(uid: Uid, type: String, exception: Throwable) : MetricaEvents(
         "track_polling_error",
-        mapOf("uid" to uid.value, "type" to type, "exception" to (exception.message ?: "")),
+        mapOf(
+            "uid" to uid.value,
+            "type" to type,
+            "exception" to (exception.message ?: ""),
+        ) + exception.toTypeArguments(),
     )
 
     @Suppress("unused")
@@ -416,8 +459,14 @@
     @Suppress("unused")
     object ExperimentsUpdatedSuccess : MetricaEvents("experiments_update_success")
 
+    /**
+     * A null message is sent as an empty string, so exceptionType is what identifies such a
+     * failure.
+     */
     class ExperimentsUpdatedError(exception: Throwable) : MetricaEvents(
-        "experiments_update_error", mapOf("exception" to (exception.message ?: "")))
+        "experiments_update_error",
+        mapOf("exception" to (exception.message ?: "")) + exception.toTypeArguments(),
+    )
 
     @Suppress("unused")
     object UnprotectedMigration: MetricaEvents("unprotected_migration")
@@ -581,11 +630,17 @@
         "trackId" to trackId.toMetricaString(),
     )
 
+    /**
+     * Shares its event name with NotificationPictureBuild and is told apart by the exception
+     * arguments: the message, which may be empty, and the type arguments.
+     */
     class NotificationPictureBuildFailed(uid: Uid, trackId: TrackId, exception: Throwable): MetricaEvents(
         "notification_picture_build",
-        "exception" to (exception.message ?: ""),
-        "uid" to uid.toString(),
-        "trackId" to trackId.toMetricaString(),
+        mapOf(
+            "exception" to (exception.message ?: ""),
+            "uid" to uid.toString(),
+            "trackId" to trackId.toMetricaString(),
+        ) + exception.toTypeArguments(),
     )
 
     /**
@@ -684,9 +739,9 @@
         )
 
     /**
-     * The exception key appears only when an exception is passed, and an exception with a null
-     * message gives an empty value. For example, result "failed" with no exception yields just uid
-     * and result.
+     * The exception key and the type arguments appear only when an exception is passed. An
+     * exception with a null message gives an empty exception value, but its class is still sent.
+     * For example, result "failed" with no exception yields just uid and result.
      */
     class DidDeletePassportAccount(uid: Uid, result: String, exception: Throwable? = null):
         MetricaEvents(
@@ -696,6 +751,7 @@
                 put("result", result)
                 if (exception != null) {
                     put("exception", exception.message ?: "")
+                    putAll(exception.toTypeArguments())
                 }
             }
         )
@@ -725,6 +781,7 @@
                 put("result", result)
                 if (exception != null) {
                     put("exception", exception.message ?: "")
+                    putAll(exception.toTypeArguments())
                 }
             }
         )
